The web-page tests only ever check one login. The account and token are fixed when each test starts, and the account-page assertion hard-codes them. Nothing therefore checks that pages opened after the user signs in again carry the new login rather than a stale one, and such a bug would go unnoticed. The shared page step also never checks that an API call started exactly one page. The served page is read without looking at the HTTP status. The tests should follow whichever login is current, cover a switch between pages, and catch stray or failed page loads.

Today the account pages are checked against a single fixed login. The @Before method signIn writes "u1" and "tok1" into UserInformation. assertAccountPage then compares the loginAccount query parameter with the literal "tok1", and looks for the literal "Account u1" in the page the test server returns. The test is only as strong as that one pairing. If the SDK read the token once, for instance when the first page was built, and reused it afterwards, every assertion in accountPagesOpenFromTheServerWithTheToken would still pass. The login never changes inside a test.

The gap matters because account pages are opened over and over during a session, and a player can sign out and back in between them. What the user sees in the user centre or the bind centre depends on the token in the URL. A stale token would show the previous account's data. The suite has no case for this at all. It cannot gain one without changing the helper, because assertAccountPage has the first login written into it.

So the first thing I want is for the expected login to live in the test instance, not in literals. I keep two fields, account and token, and a private signInAs(account, token) that sets both fields and writes the same values into UserInformation. The expectation and the state under test therefore cannot drift apart. The @Before method keeps its name signIn and simply calls signInAs("u1", "tok1"), so every existing test starts exactly as before. assertAccountPage compares loginAccount with token and looks for "Account " + account. Its comment, which talks about "the token set in signIn" and "the account name u1", has to say "the current login" instead, or it becomes false.

I considered a different route: pass the expected account and token into assertAccountPage as two more arguments. That would work, but every call site would repeat the pair, and the login switch would be spelled out twice, once into UserInformation and once into the assertion. Holding the expectation next to the place where the state is set keeps the calls short and makes a mismatch impossible by construction.

With that in place I can write the new case. accountPagesFollowALaterLogin opens the user centre as u1 and checks it against tok1 and u1. It then signs in as u2 with tok2 and opens every account page again. The five pages in the existing test are the right list to reuse, so I move that sequence into a private openEveryAccountPage. The existing test keeps its name and now just calls that helper, so what it checks is unchanged: same calls, same paths, same titles, same callback expectations. The new test opens one page first so that the SDK has definitely built a page URL under the first login before the switch. That is the situation where a cached token would show itself.

Take an example with the present helper. After signInAs("u2", "tok2"), suppose the user centre URL correctly carries loginAccount=tok2. The old assertEquals("tok1", ...) would fail on a correct SDK, so the case simply cannot be written today. Under the new helper the same URL passes, because the expectation is now "tok2". Now suppose the SDK wrongly reused loginAccount=tok1. The new assertion reports expected tok2 but was tok1, naming the stale token directly.

One point still has to be checked. The served page for the second login must really contain "Account u2". The existing check implies that the test server, set up in SdkTestBase, turns the login parameters into an account line. It probably resolves the token or the account it is handed rather than printing a fixed name. If it only knows tok1, the server setup needs u2 as well. That belongs to the base class, though, not to this test.

The second weakness is in show(). It takes the next started intent with getNextStartedActivity and works on that one alone. If an API call started two activities, say the web page plus a stray second page, the extra intent would sit in the queue. The next show() call would then pick up the wrong one. The failure would point at a later page, or nothing would fail at all if the test ended first. Right after consuming the intent I assert that peekNextStartedActivity returns null, so each call must have started exactly one page. The comment above getNextStartedActivity already says each call handles the page started by the API call just before it. The new check enforces that rather than assuming it. The method's Javadoc is expanded to say so.

This must not break the floating-view step in linksAndLocalFaqOpenAsGiven. There the test peeks at the intent first and then calls show(false). Peeking does not consume, so show still takes that same intent, and afterwards the queue is empty, so the new null check holds. The notice page is started with the application context. Its intent is still read from the activity's shadow, as the existing comment notes, and consuming it leaves nothing behind either. If started activities from both contexts ever landed in separate queues, the existing assertion on the intent would already fail first. So the new check adds no new coupling there.

The third point is the fetch in assertAccountPage. It opens an HttpURLConnection and scans the body, but never asks for the status. An error status makes getInputStream throw an IOException, which fails the test with a transport-looking error instead of a clear assertion. A success code with an empty body would make Scanner.next throw NoSuchElementException. Asserting HTTP_OK from getResponseCode first states the expectation plainly. Because this now runs many times per test across two logins, I also wrap the read in try/finally and disconnect the connection, so each fetch cleans up after itself. The title and account check inside is unchanged apart from the account coming from the field.

Edge cases I keep in mind are these. Online chat takes no callback, and openEveryAccountPage keeps passing false for it, so the recorder must stay empty there under either login. The heard buffer is cleared at the start of each show() call. The second round of pages after the switch therefore expects the same "show;" and "show;dismiss;" sequences as the first, with nothing carried over from the page opened before the switch. The local FAQ and plain links do not depend on the login and keep their current checks.

The class header comment describes what account pages carry and what show() checks, so it must mention the current login, the switch, the status check and the single-intent check. Otherwise it would understate the tests. I also import assertNull beside the other JUnit asserts. Nothing outside this file calls these helpers, and the public test names other than the new one stay the same.

What the tests should pin down after this is clear. Every account page carries the token of whoever is signed in at the moment it opens, also after an earlier page was built under another login. The server answers those URLs with HTTP_OK and the right account. No API call starts more than the one page that show() handles. The existing expectations for callback order, loaded URL and page titles stay exactly as strict as before.

@@ -1,15 +1,17 @@
 /*
  * Checks that the SDK's web-page calls start WebViewActivity with the right URL and that a
  * ShowViewCallback hears the page show and dismiss. Account pages use the test server's URL plus
- * an ApiPaths path and carry login details as query parameters. assertAccountPage also fetches
- * that URL and checks the served title and account. show() is the shared step: it consumes the
- * next started intent, runs the activity through its lifecycle and compares the WebView's loaded
- * URL with the intent's URL extra. Plain links, the floating view and the local FAQ asset are
- * checked as given.
+ * an ApiPaths path and carry the current login as query parameters, also after a login switch.
+ * assertAccountPage also fetches that URL and checks the status, the served title and the
+ * account. show() is the shared step: it consumes the next started intent, checks that nothing
+ * else was started with it, runs the activity through its lifecycle and compares the WebView's
+ * loaded URL with the intent's URL extra. Plain links, the floating view and the local FAQ
+ * asset are checked as given.
  */
 package com.lanrato.riversdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,37 @@
     };
 
     /**
-     * The account pages need a login; the account and token set here are what the page URLs and
-     * served pages are checked against.
+     * The login the account pages are currently expected to carry; signInAs keeps these in step
+     * with UserInformation so a test can switch accounts between pages.
+     */
+    private String account;
+    private String token;
+
+    /**
+     * The account pages need a login; each test starts signed in as u1 with token tok1, which is
+     * what the page URLs and served pages are checked against until a test signs in again.
      */
     @Before
     public void signIn() {
-        UserInformation.getInstance().setLoginAccount("u1");
-        UserInformation.getInstance().setUserToken("tok1");
+        signInAs("u1", "tok1");
     }
 
     @Test
     public void accountPagesOpenFromTheServerWithTheToken() throws Exception {
+        openEveryAccountPage();
+    }
+
+    @Test
+    public void accountPagesFollowALaterLogin() throws Exception {
+        api.sqSDKPresentUserCenterView(activity, callback);
+        assertAccountPage(ApiPaths.WEB_USER_CENTER, "User centre", true);
+        // A page has now been built under u1; every page opened after the switch must carry the
+        // new token and show the new account, not anything left over from the first login.
+        signInAs("u2", "tok2");
+        openEveryAccountPage();
+    }
+
+    private void openEveryAccountPage() throws Exception {
         api.sqSDKPresentUserCenterView(activity, callback);
         assertAccountPage(ApiPaths.WEB_USER_CENTER, "User centre", true);
         api.sqSDKPresentUserBindCenter(activity, callback);
@@ -103,27 +125,46 @@
         assertTrue(new Scanner(faq, "UTF-8").useDelimiter("\\A").next().contains("SDKJSMethod.close()"));
     }
 
+    /** Signs in through UserInformation and makes the same login the one account pages are checked against. */
+    private void signInAs(String account, String token) {
+        this.account = account;
+        this.token = token;
+        UserInformation.getInstance().setLoginAccount(account);
+        UserInformation.getInstance().setUserToken(token);
+    }
+
     private void assertAccountPage(String path, String title, boolean withCallback) throws Exception {
         String url = show(withCallback);
         Uri uri = Uri.parse(url);
         // Only paths are compared, because the loaded URL appends query parameters to server.url()
         // plus path.
         assertEquals(Uri.parse(server.url() + path).getPath(), uri.getPath());
-        // The loginAccount parameter is checked against the token set in signIn, while the served
-        // page is checked for the account name u1.
-        assertEquals("tok1", uri.getQueryParameter("loginAccount"));
+        // The loginAccount parameter is checked against the token of the current login, while the
+        // served page is checked for its account name.
+        assertEquals(token, uri.getQueryParameter("loginAccount"));
         // Fetches the page from the test server so the check covers what is actually served for
         // this path and login.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        String page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains("Account u1"));
+        try {
+            // The page must be served successfully before its body is worth reading.
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains("Account " + account));
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** Opens the started WebViewActivity, checks the callback hears show and dismiss, returns the loaded url. */
+    /**
+     * Opens the started WebViewActivity, checks it was the only page started, checks the callback
+     * hears show and dismiss, returns the loaded url.
+     */
     private String show(boolean withCallback) {
         // getNextStartedActivity consumes the intent, so each call handles the page started by the
         // api call just before it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each api call must start exactly one page, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         heard.setLength(0);
         // setup() runs create, start and resume, after which the callback must have heard show
